When a wizard step asks for a permission and it is denied, the step shows a dialog offering to retry or to open the app settings. If the user taps Cancel or backs out of that dialog, the step is never told, so it cannot undo the choice that needed the permission or explain why Next stays disabled. The same silence follows when the settings screen cannot be opened. Steps that request permissions should learn when the user gives up on a denied request. They should also learn which request it was and whether the system would still show the prompt again.

Today onRequestPermissionsResult handles a denied request in one of two ways. If the result carries a rationale, it shows an AlertDialogFragment whose positive button says retry, tagged TAG_RETRY_PERMISSION_PREFIX plus the request code. If there is no rationale, it shows a dialog whose positive button opens settings, tagged with the fixed TAG_PERMISSION_SETTINGS. onDialogPositiveClick decodes those tags. The retry tag is parsed back into a request code and handed to onRetryPermissionRequest. The settings tag starts the settings intent, and when that throws, the failure is only logged. onDialogNegativeClick and onDialogCancel are empty. The comment above them says subclasses can override only what they need.

So a subclass hears about a granted request through onPermissionGranted and about a retry through onRetryPermissionRequest. It never hears that the user gave up. Take ScheduleBackupWizardWhereFragment. It requests cloud upload permissions with its own request code and calls setNextState depending on what is selected. If the user declines the retry dialog, that step is left with a location ticked that it cannot use, and nothing prompts it to react. A step can only learn of the denial if it overrides onDialogNegativeClick and onDialogCancel itself and re-parses tags whose format is private to the base class. That is the awkwardness to remove.

What I want is one more protected hook next to the other two: onPermissionDenied(int requestCode, boolean canAskAgain). It is empty by default, like onPermissionGranted, so existing steps are untouched. canAskAgain is true when the dialog was the retry one, because the rationale path means the system will still show the prompt. It is false for the settings one, because only the settings screen can help there. Steps can use the flag to choose their wording or to decide whether to keep the option selectable.

The settings dialog has one snag. Its tag carries no request code, so a Cancel on it cannot say which request was abandoned. I give it a request code the same way the retry tag has one, with a new TAG_PERMISSION_SETTINGS_PREFIX built as TAG_PERMISSION_SETTINGS plus an underscore, followed by the code. The positive branch then has to accept the prefixed form. It also keeps accepting the bare "permission_settings" tag, because a dialog fragment can be restored from saved state by its tag. I don't want one shown before an update to stop opening settings. A bare tag simply has no code, so it opens settings but never reports a denial.

I considered hooking onDialogDismiss instead of the negative and cancel callbacks, since dismiss would catch everything. The trouble is that dismiss probably also fires after a positive click. A retry would then look like a denial right before the new request goes out. Negative click and cancel are the two ways the user declines without acting, and Android keeps them distinct: a button click dismisses without cancelling. So both of those callbacks route to one private helper, onPermissionDialogDeclined, and dismiss and neutral stay empty.

The tag decoding goes into a small static helper, parseRequestCode(tag, prefix). It returns null when the tag is null or lacks the prefix, and otherwise returns Integer.parseInt of the remainder. The existing retry branch already calls Integer.parseInt directly on its substring. I leave that branch as it is, since nothing about it changes. The helper keeps the parse itself the same, so a malformed numeric suffix behaves as it does today. The prefixes cannot collide: "retry_permission_" and "permission_settings_" share no start, so checking retry first and settings second is unambiguous.

Failing to open settings is a denial the user did not choose, but the outcome is the same: the permission stays off and the dialog closes. In that catch block, after the existing log call, I parse the settings prefix and report onPermissionDenied with canAskAgain false when a code is present. The inline comment there says the dialog "simply closes", which would no longer be the whole truth, so I reword it.

Here are concrete values, with a step that requests with code 3. With a rationale present, the dialog tag is "retry_permission_3" both now and after the change. Tapping Cancel currently does nothing. Afterwards it calls onPermissionDenied(3, true), and pressing back does the same through onDialogCancel. Without a rationale, the tag is currently "permission_settings", and Cancel does nothing. Afterwards the tag is "permission_settings_3", tapping Settings still opens the settings intent, and Cancel calls onPermissionDenied(3, false). If startActivity throws for that tag, the error is logged as before and then onPermissionDenied(3, false) follows.

Some comments need mending. The javadoc claiming the dialog handlers are empty becomes true only of neutral and dismiss. The comment on onPermissionGranted says steps override "this and the retry hook", and now there is a third hook. The comment in onRequestPermissionsResult about the settings dialog should mention that its tag now carries the request code as well.

For callers, the public and protected signatures stay the same, so ScheduleBackupWizardWhatFragment and ScheduleBackupWizardWhereFragment still compile. They keep their onPermissionGranted and onRetryPermissionRequest overrides, and getPermissionManager is unchanged. A subclass that already overrides onDialogNegativeClick or onDialogCancel without calling super won't get the new hook for those events. That is no worse than today, since it was getting nothing. Whether any such step shows these permission dialogs still has to be checked; ScheduleBackupWizardWhenFragment implements another interface and probably handles its own dialogs. The callbacks probably reach this fragment the same way the positive click already does through showDialogSafely, so no routing changes are needed.

A test should pin down four things. A negative click on "retry_permission_7" yields exactly one onPermissionDenied(7, true). A cancel on "permission_settings_7" yields onPermissionDenied(7, false). The bare "permission_settings" tag still triggers the settings intent on a positive click but reports nothing on Cancel. A dismiss or neutral click on either tag never reports a denial. The test should also check that a positive click on the retry tag calls onRetryPermissionRequest and not onPermissionDenied.

@@ -35,6 +35,11 @@
     private static final String PERMISSION_MANAGER_STATE_BUNDLE_NAME = "permission_manager_state";
     private static final String TAG_RETRY_PERMISSION_PREFIX = "retry_permission_";
     private static final String TAG_PERMISSION_SETTINGS = "permission_settings";
+    /**
+     * The settings dialog tag carries the request code after this prefix; the bare
+     * TAG_PERMISSION_SETTINGS is still accepted for dialogs restored from older saved state.
+     */
+    private static final String TAG_PERMISSION_SETTINGS_PREFIX = TAG_PERMISSION_SETTINGS + "_";
 
     private PermissionManager mPermissionManager;
     /**
@@ -91,11 +96,12 @@
         } else {
             String rationale = result.getRequestDenialRationale();
             // Without a rationale the user chose not to be asked again, so only the settings help.
+            // The tag carries the request code so a cancel can be reported for the right request.
             if (TextUtils.isEmpty(rationale)) {
                 showDialogSafely(AlertDialogFragment.newInstance(null,
                         getString(R.string.permission_required_operation, getString(R.string.app_name)),
                         getString(R.string.settings), getString(R.string.button_cancel)),
-                        TAG_PERMISSION_SETTINGS);
+                        TAG_PERMISSION_SETTINGS_PREFIX + requestCode);
             } else {
                 showDialogSafely(AlertDialogFragment.newInstance(null, rationale,
                         getString(R.string.retry), getString(R.string.button_cancel)),
@@ -106,13 +112,18 @@
 
     @Override
     public void onDialogPositiveClick(String tag, DialogInterface dialog, int which) {
-        if (TAG_PERMISSION_SETTINGS.equals(tag)) {
+        if (TAG_PERMISSION_SETTINGS.equals(tag)
+                || (tag != null && tag.startsWith(TAG_PERMISSION_SETTINGS_PREFIX))) {
             try {
-                // If settings cannot be opened, the failure is logged and the dialog simply
-                // closes.
+                // If settings cannot be opened, the failure is logged, the dialog closes and the
+                // step is told the permission stays denied.
                 startActivity(Common.createSettingsIntent(requireContext()));
             } catch (Exception e) {
                 LogHelper.logError(getContext(), "Could not open the app settings", e);
+                Integer requestCode = parseRequestCode(tag, TAG_PERMISSION_SETTINGS_PREFIX);
+                if (requestCode != null) {
+                    onPermissionDenied(requestCode, false);
+                }
             }
         } else if (tag != null && tag.startsWith(TAG_RETRY_PERMISSION_PREFIX)) {
             // Parses the text after the prefix back into the request code the retry dialog was
@@ -123,10 +134,13 @@
     }
 
     /**
-     * Empty handlers let subclasses override only the dialog events they care about.
+     * Declining a permission dialog, by its negative button or by cancelling it, is reported
+     * through onPermissionDenied. The neutral and dismiss handlers stay empty so subclasses
+     * override only the dialog events they care about.
      */
     @Override
     public void onDialogNegativeClick(String tag, DialogInterface dialog, int which) {
+        onPermissionDialogDeclined(tag);
     }
 
     @Override
@@ -135,10 +149,37 @@
 
     @Override
     public void onDialogCancel(String tag, DialogInterface dialog) {
+        onPermissionDialogDeclined(tag);
     }
 
     @Override
     public void onDialogDismiss(String tag, DialogInterface dialog) {
+    }
+
+    /**
+     * Reports a declined retry or settings dialog; tags of other dialogs are ignored.
+     */
+    private void onPermissionDialogDeclined(String tag) {
+        Integer requestCode = parseRequestCode(tag, TAG_RETRY_PERMISSION_PREFIX);
+        if (requestCode != null) {
+            // The retry dialog is only shown when the system would still ask again.
+            onPermissionDenied(requestCode, true);
+            return;
+        }
+        requestCode = parseRequestCode(tag, TAG_PERMISSION_SETTINGS_PREFIX);
+        if (requestCode != null) {
+            onPermissionDenied(requestCode, false);
+        }
+    }
+
+    /**
+     * Returns the request code after the prefix, or null when the tag does not start with it.
+     */
+    private static Integer parseRequestCode(String tag, String prefix) {
+        if (tag == null || !tag.startsWith(prefix)) {
+            return null;
+        }
+        return Integer.parseInt(tag.substring(prefix.length()));
     }
 
     /**
@@ -180,9 +221,17 @@
     protected abstract void initializeStep();
 
     /**
-     * Steps that request permissions override this and the retry hook.
+     * Steps that request permissions override this, the denial hook and the retry hook.
      */
     protected void onPermissionGranted(int requestCode) {
+    }
+
+    /**
+     * Called when the user declines the dialog shown for a denied request, or when the app
+     * settings cannot be opened from it. canAskAgain is true when the system would still show
+     * the permission prompt, and false when only the app settings can grant it.
+     */
+    protected void onPermissionDenied(int requestCode, boolean canAskAgain) {
     }
 
     /**
